The vehicle picker lists every vehicle of the active service level, even those too small for the party travelling. Let a host screen state how many passengers, small bags and large bags must fit, and list only vehicles that carry them all. A level left with nothing suitable should be skipped like an empty one. If no vehicle at any level is big enough, list them all as now, with the figures that fall short in red. An open picker should follow a new requirement at once; a closed one must stay closed. Screens that state nothing see no difference.

The picker sorts vehicles by one thing only, the service level. The pass in showAvailableVehicles adds a vehicle to mShownVehicles when its getServiceLevelId equals mActiveTab, and notes in the same loop which of levels 1 to 3 occur at all. Passenger and luggage capacities play no part in that decision, although each VehicleTypeData carries them and each row prints them. A party of five is offered a four-seat car in just the same way as a six-seat one.

The missing piece is therefore an input. The picker has no way to learn the size of the party, so it cannot leave anything out. I want one public method, setRequiredCapacity, taking passengers, small bags and large bags together. The three belong to one question, whether this vehicle takes this party, and setting them separately would refilter an open picker three times and pass through half-updated states.

The filter belongs before the level pass, not after it. If I only trimmed mShownVehicles at the end, Tab1Found and its siblings would still be true for a level whose vehicles are all too small, and the picker would stay on that level with nothing in it. Working out the vehicles on offer first, and letting the pass look only at those, means a level with nothing suitable looks exactly like a level with no vehicles. The existing fallback from 1 to 2, from 2 to 3 and from 3 back to 1 then does the rest.

A concrete case: level 1 holds a vehicle for 4 passengers, level 3 holds one for 6, tab 1 is active and the party is 5 with no bags. With the present lines the pass sets Tab1Found and Tab3Found and lists the four-seater. With the new ones only the six-seater is on offer, so Tab1Found stays false, setActiveTab(2) runs, the nested call finds level 2 empty and moves to 3, and the refill afterwards lists the six-seater. The active level ends at 3.

The refills matter as much as the first pass. After each fallback the method clears mShownVehicles and fills it again with its own copy of the loop, reading the vehicles parameter. If one of those three copies kept reading the unfiltered list, vehicles that are too small would come back precisely when the picker had changed level. I could reassign the parameter and leave the loops alone, but then the name vehicles would mean two different lists within one method. I prefer a separate local, offered, and one helper, listActiveLevel, that all three fallbacks call.

The harder question is what to do when nothing is large enough. An empty result would give a blank panel with no row to tap and no explanation. It would also disturb the fallbacks: starting from tab 1 they would run to 3 and stop there, since neither Tab1Found nor Tab2Found would hold. So when no vehicle fits, the full list is on offer, as it is today. That keeps the offered list non-empty whenever the incoming list is non-empty, and the condition guarding the step from 3 back to 1 keeps the meaning it has now.

Silently ignoring the requirement would be misleading, though, so the rows have to say why they are there. Once the row has its ordinary text colours, each of the passenger, small bag and large bag figures that falls short is turned red. For a party of 9 and a list of one 4-seat and one 6-seat vehicle in the active level, both rows appear and both passenger figures are red, while the bag figures keep their colour if no bags were asked for.

Recycled rows are the usual trap with this kind of marking. Here the ordinary colours are applied to the figures each time a row is bound, in the lines just before my check, so a row that was red in an earlier binding starts again from the normal colour. That is why the marking has to come after the selected and unselected branches and not inside one of them: a selected vehicle can be too small as well.

The filter and the red marks must agree on what enough means, so both go through one small comparison, isEnough. A required value of 0 or less counts as no limit, and otherwise the capacity must be at least the required value. For 4 required passengers a 4-seat vehicle passes and a 3-seat one does not. Treating 0 as no limit, instead of comparing with it, also means that an odd capacity value in the data cannot drop a vehicle from the list of a host that asked for nothing.

Each kind of capacity is checked on its own. I don't let spare large-bag space count for small bags, or an empty seat count for luggage. Such trade-offs would need rules that the picker has no basis for, and the rows present the three numbers as separate facts anyway.

Visibility needs care in the new method. From what its own comment says, showAvailableVehicles finishes by binding an adapter and showing the picker, so refiltering unconditionally would pop open a picker the user had closed. I refilter only when mVisible is true; otherwise the values are kept for the next showAvailableVehicles call. If the picker has been made visible before any list arrived, mVehicles is null and the guard at the top of showAvailableVehicles returns at once.

mVehicles itself must keep the whole list. It is assigned before the offered list is worked out, so loosening the requirement later brings the smaller vehicles back without the host supplying them again. Two things deliberately do not happen. The selection is not altered when the selected vehicle is left out, because the booking belongs to the host screen. And the active level does not jump back when the requirement is relaxed; a fallback already moves the level for good, and a host can set it again through setActiveTab.

The Map and Summary screens both call setActiveTab and showAvailableVehicles and state no capacity. With the three fields at their initial 0 every vehicle passes, the offered list has the same vehicles in the same order, and levels, fallbacks and row positions come out as before. The existing booking test that taps position 1 depends on that order, so it matters that the filter preserves it.

Tests should pin down the skipped level from the example above, including getActiveTab returning 3, and a mixed level where only the large enough vehicles remain in order. They should also cover the exact boundary of 4 seats for 4 passengers, the case where nothing fits and the adapter still counts every vehicle of the level, and a hidden picker whose isVisible stays false after a requirement is set. A last check would set a requirement on an open picker, reset it to zeros and expect the smaller vehicles of the active level back. The class comment and the one on mShownVehicles also have to change, since both describe level as the only filter.

@@ -1,8 +1,9 @@
 /*
  * A hidden-by-default LinearLayout showing three service-level tabs above a list of vehicle types,
- * listing only the vehicles whose service level equals the active tab. showAvailableVehicles
- * stores the full list and filters it. It hides tabs whose level has no vehicles and moves the
- * active tab on when its level is empty, then binds a row adapter and shows itself. setActiveTab
+ * listing only the vehicles whose service level equals the active tab and, once a capacity is
+ * required, only those large enough for it. showAvailableVehicles stores the full list and
+ * filters it. It hides tabs whose level has nothing to list and moves the active tab on when
+ * its level is empty, then binds a row adapter and shows itself. setActiveTab
  * re-runs that filtering on the stored list, so the two methods call each other. Tapping a row
  * marks that vehicle as the only selected one and asks the hosting Map or Summary screen to hide
  * the picker.
@@ -10,6 +11,7 @@
 package com.mellabex.library.booking.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,17 @@
 	 */
 	private List<VehicleTypeData> mVehicles;
 	/**
-	 * Subset of mVehicles for the active level, rebuilt as a new list on every
-	 * showAvailableVehicles call; the adapter shows this list.
+	 * Subset of mVehicles for the active level and the required capacity, rebuilt as a new list
+	 * on every showAvailableVehicles call; the adapter shows this list.
 	 */
 	private List<VehicleTypeData> mShownVehicles;
+	/**
+	 * What a listed vehicle has to carry. A value of 0 or less sets no limit, so nothing is left
+	 * out until setRequiredCapacity is called.
+	 */
+	private int mRequiredPassengers;
+	private int mRequiredSmallLuggage;
+	private int mRequiredLargeLuggage;
 	private RelativeLayout mTab1;
 	private RelativeLayout mTab2;
 	private RelativeLayout mTab3;
@@ -173,13 +182,69 @@
 	}
 	
 	/**
-	 * Shows all the VehicleTypes currently active
+	 * Sets what a vehicle has to carry to be listed; 0 means no limit. A visible picker is
+	 * refiltered at once, a hidden one stays hidden and uses the values on the next
+	 * showAvailableVehicles call. The selected vehicle stays selected even when it is left out.
+	 * @param passengers
+	 * @param smallLuggage
+	 * @param largeLuggage
+	 */
+	public void setRequiredCapacity(int passengers, int smallLuggage, int largeLuggage){
+		mRequiredPassengers = passengers;
+		mRequiredSmallLuggage = smallLuggage;
+		mRequiredLargeLuggage = largeLuggage;
+		// showAvailableVehicles always ends by showing the picker, so it must not run while the
+		// picker is hidden.
+		if(mVisible){
+			showAvailableVehicles(mVehicles);
+		}
+	}
+	
+	private boolean isEnough(int capacity, int required){
+		return required <= 0 || capacity >= required;
+	}
+	
+	private boolean isLargeEnough(VehicleTypeData vehicle){
+		return isEnough(vehicle.getPassengersCapacity(), mRequiredPassengers)
+				&& isEnough(vehicle.getSmallLuggageCapacity(), mRequiredSmallLuggage)
+				&& isEnough(vehicle.getLargeLuggageCapacity(), mRequiredLargeLuggage);
+	}
+	
+	/**
+	 * Returns the vehicles of all levels that are large enough, in their given order. When there
+	 * are none it returns the whole list, so the picker never comes up blank because of the
+	 * required capacity; the rows then mark the figures that fall short.
+	 */
+	private List<VehicleTypeData> getOfferedVehicles(List<VehicleTypeData> vehicles){
+		List<VehicleTypeData> largeEnough = new ArrayList<VehicleTypeData>();
+		for (int i = 0; i < vehicles.size(); i++) {
+			if(isLargeEnough(vehicles.get(i)))largeEnough.add(vehicles.get(i));
+		}
+		if(largeEnough.size() == 0)return vehicles;
+		return largeEnough;
+	}
+	
+	/**
+	 * Refills mShownVehicles with the offered vehicles of the active level.
+	 */
+	private void listActiveLevel(List<VehicleTypeData> offered){
+		mShownVehicles.clear();
+		for (int i = 0; i < offered.size(); i++) {
+			if(offered.get(i).getServiceLevelId()==mActiveTab)mShownVehicles.add(offered.get(i));
+		}
+	}
+	
+	/**
+	 * Shows the VehicleTypes of the active Service Level that meet the required capacity
 	 * @param vehicles List of VehicleTypeData
 	 */
 	public void showAvailableVehicles(List<VehicleTypeData> vehicles){
 		// A null or empty list leaves the stored list, adapter and visibility as they were.
 		if (vehicles == null || vehicles.size() == 0)return;
 		mVehicles = vehicles;
+		// Levels are judged by these vehicles only, so a level where every vehicle is too small
+		// is treated like an empty one.
+		List<VehicleTypeData> offered = getOfferedVehicles(vehicles);
 		final VehicleTypePickerAdapter adapter;
 		mShownVehicles = new ArrayList<VehicleTypeData>();
 		boolean Tab1Found=false;
@@ -187,12 +252,12 @@
 		boolean Tab3Found=false;
 
 		// One pass both collects the active level's vehicles and records which of levels 1 to 3
-		// have any vehicle.
-		for (int i = 0; i < vehicles.size(); i++) {
-			if(vehicles.get(i).getServiceLevelId()==mActiveTab)mShownVehicles.add(vehicles.get(i));
-			if(vehicles.get(i).getServiceLevelId()==1)Tab1Found=true;
-			if(vehicles.get(i).getServiceLevelId()==2)Tab2Found=true;
-			if(vehicles.get(i).getServiceLevelId()==3)Tab3Found=true;
+		// have any vehicle on offer.
+		for (int i = 0; i < offered.size(); i++) {
+			if(offered.get(i).getServiceLevelId()==mActiveTab)mShownVehicles.add(offered.get(i));
+			if(offered.get(i).getServiceLevelId()==1)Tab1Found=true;
+			if(offered.get(i).getServiceLevelId()==2)Tab2Found=true;
+			if(offered.get(i).getServiceLevelId()==3)Tab3Found=true;
 		}
 		
 		if(!Tab1Found){
@@ -203,10 +268,7 @@
 			// vehicles.
 			if(mActiveTab==1){
 				setActiveTab(2);
-				mShownVehicles.clear();
-				for (int i = 0; i < vehicles.size(); i++) {
-					if(vehicles.get(i).getServiceLevelId()==mActiveTab)mShownVehicles.add(vehicles.get(i));
-				}
+				listActiveLevel(offered);
 			}
 		}else{
 			mTab1.setVisibility(View.VISIBLE);
@@ -217,10 +279,7 @@
 			// Same fallback for level 2, moving on to level 3.
 			if(mActiveTab==2){
 				setActiveTab(3);
-				mShownVehicles.clear();
-				for (int i = 0; i < vehicles.size(); i++) {
-					if(vehicles.get(i).getServiceLevelId()==mActiveTab)mShownVehicles.add(vehicles.get(i));
-				}
+				listActiveLevel(offered);
 			}
 		}else{
 			mTab2.setVisibility(View.VISIBLE);
@@ -231,10 +290,7 @@
 			// Back to 1 only when level 1 or 2 has vehicles; else 1 -> 2 -> 3 -> 1 would never end.
 			if(mActiveTab==3 && (Tab1Found || Tab2Found)){
 				setActiveTab(1);
-				mShownVehicles.clear();
-				for (int i = 0; i < vehicles.size(); i++) {
-					if(vehicles.get(i).getServiceLevelId()==mActiveTab)mShownVehicles.add(vehicles.get(i));
-				}
+				listActiveLevel(offered);
 			}
 		}else{
 			mTab3.setVisibility(View.VISIBLE);
@@ -372,6 +428,17 @@
 						name.setTextColor(color1);
 						estimate.setTextColor(color1);
 						tick.setVisibility(View.INVISIBLE);
+					}
+					// Too small a vehicle is listed only when none is large enough. The figures
+					// that fall short turn red; the colours set above undo this on a recycled row.
+					if (!isEnough(vT.getPassengersCapacity(), mRequiredPassengers)){
+						pass.setTextColor(Color.RED);
+					}
+					if (!isEnough(vT.getSmallLuggageCapacity(), mRequiredSmallLuggage)){
+						small.setTextColor(Color.RED);
+					}
+					if (!isEnough(vT.getLargeLuggageCapacity(), mRequiredLargeLuggage)){
+						large.setTextColor(Color.RED);
 					}
 
 
